SessionReady can only be created by passing a presence mask along with its values, so code that already holds the values must know which bit stands for which field. Make it possible to build one from the agent ID, CLI session ID, model and directory alone. A null optional value means absent, and a null required value is refused immediately. Mask-based construction stays as it is.

The constructor here takes an int named seen ahead of the four strings, and its opening comment explains why: mask 9 combines the bits of the two fields that are stored unconditionally, so 7 is rejected with the missing-field exception while 9 or 15 passes. That suits decoding, where SessionReadySerializer passes on a mask together with the values. It is awkward for anything that simply has an agent ID and a directory and wants the message object, because the caller has to supply a number describing arguments it is already passing.

I want a second public constructor that takes agentID, cliSessionID, model and directory, in the order the fields are declared, and stores them as given. One alternative is to tell callers to pass 15 every time. That gets past the check, but it leaves an unexplained number at each call and still ties ordinary code to the bit layout. Another is to work out a mask from the nulls and delegate to the existing constructor, which would encode presence only to have it decoded again straight away. Four plain assignments are easier to read, and the nulls already say which optional values are absent.

The required values need some care. With a mask, a missing required field shows up as a clear bit; without one, the only sign is a null argument. I therefore check agentID and directory with Intrinsics.checkNotNullParameter before assigning anything, so the caller gets a NullPointerException naming the parameter at the point of the mistake, not a later failure when hashCode is called on the value. cliSessionID and model get no such check, since null is their legitimate absent state. Empty strings are accepted and kept, because nothing in this class gives them a special meaning.

Take an agent ID of "agent-1", no CLI session ID, model "m" and directory "/work". Today a caller who guesses 7 for seen gets the exception even though both required strings are supplied, since 7 & 9 is 1. With the new constructor the same four values go in without a number, and the object holds "agent-1", null, "m" and "/work". If directory is null instead, construction stops with the exception for directory and no object comes out.

The existing five-argument constructor keeps its signature and behaviour, and the different argument count means the serializer's call cannot become ambiguous. The header comment does have to change: it describes the fields as built from a presence mask and speaks of a single constructor, which would no longer be true. A test should pin down that an object built directly equals one built with mask 15 from the same four non-null strings, that null optionals stay null, and that a null agentID or directory throws. Because all four parameters are strings, it should use distinct values so a swapped assignment is caught.

@@ -1,7 +1,9 @@
 /*
- * Holds four string fields built from a presence mask: agentID and directory are required, while
- * cliSessionID and model are optional. The constructor checks the mask before storing anything,
- * and equals, hashCode and toString all cover the same four fields in the same order.
+ * Holds four string fields: agentID and directory are required, while cliSessionID and model are
+ * optional. An instance is built either from a presence mask, as when decoding, or from the four
+ * values directly. The mask constructor checks the mask before storing anything, the direct one
+ * checks the two required values, and equals, hashCode and toString all cover the same four
+ * fields in the same order.
  */
 package wire;
 
@@ -15,6 +17,23 @@
     public final String model;
     public final String directory;
 
+    // For code that already holds the values and has no presence mask. The parameters follow the
+    // declaration order of the fields. For example, ("agent-1", null, "m", "/work") gives a message
+    // with a model but without a cliSessionID.
+    public SessionReady(String agentID, String cliSessionID, String model, String directory) {
+        // There is no mask here to reveal a missing required field, so a null one is refused now.
+        // Otherwise it would only surface later, for instance in hashCode, which calls both
+        // values directly.
+        Intrinsics.checkNotNullParameter(agentID, "agentID");
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        this.agentID = agentID;
+        // Null is the absent state of the two optional fields, so they are stored as given.
+        this.cliSessionID = cliSessionID;
+        this.model = model;
+        this.directory = directory;
+    }
+
+    // For decoding, where seen has one bit set for each field that was present in the input.
     public SessionReady(int seen, String agentID, String cliSessionID, String model, String directory) {
         // Mask 9 combines bit 1 and bit 8, the bits of the two fields stored unconditionally. For
         // example, seen 7 gives 7 & 9 = 1, so the missing-field exception is thrown, while seen 9
